Rework how GcmBroadcastReceiver handles an incoming message, so that choosing a handler and carrying out the delivery are no longer tangled together. Today onReceive mixes three things: recognising the sender, running the whole Appboy delivery with its own early return, and starting a service later through a variable that may still be null. That makes it hard to see what happens to each kind of message, and risky to add another. Each kind should lead visibly to one outcome. Routing order, dropped messages, result codes and wake lock behaviour must all stay exactly as they are.

The method decides where a message goes and also does the work of getting it there, and it does so in two different styles. Sync and notification messages only store a class in intentServiceClass, and the real work happens further down behind a null check. Appboy messages are dealt with on the spot, inside the middle branch of the same chain, and then leave through a return.

The return is the awkward part. It is needed only because code follows the chain, and even there it guards little: the Appboy branch never assigns intentServiceClass, so the null check would skip the service start anyway. A reader has to work that out, and also has to notice that null doubles as the meaning "nobody recognised this message". Anyone adding a fourth kind of message must first choose which of the two styles to copy.

I want the chain to be nothing but routing: each branch makes one call that finishes the job. Two private methods cover it, handleAppboyMessage for inline handling and forwardToService for the two intent services, which differ only in the class they pass. With nothing left after the chain, the local variable, the null check and the early return all lose their purpose. An unrecognised message simply matches no branch.

I considered an enum of destinations with a separate classifying method and a switch. It would split things a little further, but it names every destination twice and needs a value for "none", which is the null check in another form. For three branches the existing if chain already reads as a routing table once the bodies are short. Moving only the Appboy block out would be smaller still, but it would keep the deferred start and its nullable variable. The conditions themselves stay in place, because their order matters: with an empty sender, the Appboy content check is asked before the notification one, and a message satisfying both must keep going to Appboy.

Take a message whose from equals SYNC_SENDER_ID. At present intentServiceClass becomes SyncGcmIntentService.class, the chain ends, the null check passes, the component is set, startWakefulService runs and the result code becomes Activity.RESULT_OK. Afterwards the first branch calls forwardToService with that same class, which sets the component, starts the service and sets the same result code, in the same order. Both services call GcmBroadcastReceiver.completeWakefulIntent when handed such an intent, so the start has to remain a wakeful one on this very intent, and it does.

The case most worth care is an empty from with Appboy content while the notifications setting is off. Now the branch is entered, the setting check fails, and the return leaves without touching the result code. With the new shape the same branch calls handleAppboyMessage, which returns at once; control comes back to onReceive, where no further branch is tried and no statement follows. The message is still dropped, and it still cannot reach the notification service even if it also carries a notification extra. With the setting on, the factory is still installed only when none is present, before the Appboy receiver runs, and the result code is set last.

The comments have to move with the code. The one saying the method still returns so that messages never fall through describes a mechanism that disappears, so the new method's description states the outcome instead: the message is dropped and the result code is left alone. The remarks about the explicit intent and the wake lock still hold and belong on forwardToService. No new imports are needed, and both helpers can be private since only onReceive uses them.

A test should pin the outcomes per kind of message: the target component for sync and notification senders, the result code in each case, and no service start for an unknown sender. The most valuable one sends an empty sender with both Appboy and notification content while the setting is off, and checks that no service starts and the result code is unchanged. That is the behaviour the removed return appears to protect, so it is what a later rearrangement of the branches would most easily break.

@@ -36,36 +36,40 @@
         if (extras != null && !extras.isEmpty()) {
             String from = extras.getString("from");
 
-            Class<?> intentServiceClass = null;
-
             if (SYNC_SENDER_ID.equals(from)) {
-                intentServiceClass = SyncGcmIntentService.class;
+                forwardToService(context, intent, SyncGcmIntentService.class);
             } else if (APPBOY_SENDER_ID.equals(from) ||
                     TextUtils.isEmpty(from) && AppboyNotificationUtils.isAppboyPushMessage(intent)) {
-                // When the "opera_notifications" setting is off, Appboy messages are dropped. The
-                // method still returns, so they never fall through to the other branches.
-                if (AppSettings.getSettings().getBoolean2("opera_notifications")) {
-                    // The custom notification factory is installed only once and is reused on
-                    // later messages.
-                    if (Appboy.getCustomAppboyNotificationFactory() == null)
-                        Appboy.setCustomAppboyNotificationFactory(new PushNotificationFactory());
-                    new AppboyGcmReceiver().onReceive(context, intent);
-                    setResultCode(Activity.RESULT_OK);
-                }
-                return;
+                handleAppboyMessage(context, intent);
             } else if (NOTIFICATION_SENDER_ID.equals(from) ||
                     TextUtils.isEmpty(from) && NotificationGcmIntentService.hasNotificationExtra(intent)) {
-                intentServiceClass = NotificationGcmIntentService.class;
-            }
-
-            if (intentServiceClass != null) {
-                // Turns the intent into an explicit one aimed at the chosen service in this
-                // package. startWakefulService then holds a wake lock until that service completes
-                // the wakeful intent.
-                intent.setComponent(new ComponentName(context.getPackageName(), intentServiceClass.getName()));
-                startWakefulService(context, intent);
-                setResultCode(Activity.RESULT_OK);
+                forwardToService(context, intent, NotificationGcmIntentService.class);
             }
         }
     }
+
+    /**
+     * Hands the message to the Appboy receiver, which processes it inline. When the notifications
+     * setting is off, the message is dropped and the result code is left unchanged.
+     */
+    private void handleAppboyMessage(Context context, Intent intent) {
+        if (!AppSettings.getSettings().getBoolean2("opera_notifications"))
+            return;
+
+        // The custom notification factory is installed only once and is reused on later messages.
+        if (Appboy.getCustomAppboyNotificationFactory() == null)
+            Appboy.setCustomAppboyNotificationFactory(new PushNotificationFactory());
+        new AppboyGcmReceiver().onReceive(context, intent);
+        setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Turns the intent into an explicit one aimed at the given service in this package and starts
+     * it. startWakefulService holds a wake lock until that service completes the wakeful intent.
+     */
+    private void forwardToService(Context context, Intent intent, Class<?> serviceClass) {
+        intent.setComponent(new ComponentName(context.getPackageName(), serviceClass.getName()));
+        startWakefulService(context, intent);
+        setResultCode(Activity.RESULT_OK);
+    }
 }
